The LAN search test proves that a reply from a device already in the list is dropped. It only checks one order, though: the known device replies after the new camera. Nothing checks the case where a known device replies first, or replies more than once. A filter that only starts working once a row exists would still pass. Cover that order as well.

The single test today walks from sign-in, through the long-press menu and the channel-add screen, to the LAN search screen. It then posts two replies to the handler it pulls out of ShakeManager by reflection. The first reply is from LAN_DID, the second from StartTestSupport.DID_2. It expects one row, labelled "DID:" plus LAN_DID. Because DID_2 always arrives after a row already exists, the check cannot tell a filter that compares every reply against the device list from one that only applies once the adapter holds something. It also cannot tell one that only looks at the first known reply.

I want a second test that sends DID_2 before LAN_DID and again after it, from a different address (192.168.1.71 and then 192.168.1.72). It should still expect exactly one row, and that row should be the new camera. Under the present test, the messages LAN_DID then DID_2 give one row. Under the new test, the messages DID_2, LAN_DID, DID_2 must also give one row, and its tv_uid text must be "DID:IOTB-000007-LANCM". If the screen only dropped known devices after its first row, the new test would count two rows and fail.

The new test needs the same navigation. One option is to rewrite the existing test so both tests share it. However, the existing test also keeps the AddChannalActivity and the for-result intent for its hand-over to the by-hand screen, so a shared helper would have to return several things. I prefer a small private helper, openLanSearch, that does only what the new test needs and returns the built DeviceLanSearchActivity. The existing test stays exactly as it is, so none of its checks are touched.

The helper has to repeat every step of the existing path, including setChannelSize(4) on the first FList entry before the long-press. That call probably decides whether the channel-add item is offered at all. It also relies on item 2 of the dialog and row 3 of lv_cha_manager meaning the same thing they mean in the first test. The handler is read straight after setup, as the existing test already does, so the screen must have registered it during setup.

I deliberately keep LAN_DID among the replies rather than testing a search where only known devices answer. With no kept reply, the list's adapter may well not be set yet, and the test would then be about adapter setup rather than filtering. The setUp and tearDown that set and clear ShakeManager's shaking flag apply to the new test too, so it starts no real broadcast and leaves the singleton clean. The class comment currently says only that found cameras are listed and that the one picked becomes the NVR's new channel. It should also say that devices already in the list are left out whatever order the replies arrive in, since that is now pinned down.

@@ -41,7 +41,10 @@
 
 import java.lang.reflect.Field;
 
-/** Cameras found on the LAN are listed; the one picked becomes the NVR's new channel. */
+/**
+ * Cameras found on the LAN are listed, leaving out any device already in the list whatever order
+ * the replies arrive in; the one picked becomes the NVR's new channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchTest {
     /**
@@ -107,6 +110,34 @@
         assertEquals(LAN_DID, ((EditText) hand.findViewById(R.id.edtUID)).getText().toString());
     }
 
+    @Test
+    public void knownDeviceIsDroppedWhicheverSideOfTheNewCameraItReplies() throws Exception {
+        DeviceLanSearchActivity search = openLanSearch();
+        Handler results = (Handler) shakeField("handler").get(ShakeManager.getInstance());
+        // The known device replies before any row exists and again afterwards, from a second
+        // address; both replies must be dropped.
+        results.obtainMessage(ShakeManager.HANDLE_ID_SEARCH_RESULT, "{\"ip\":\"192.168.1.71\",\"DID\":\"" + StartTestSupport.DID_2 + "\"}").sendToTarget();
+        results.obtainMessage(ShakeManager.HANDLE_ID_SEARCH_RESULT, "{\"ip\":\"192.168.1.70\",\"DID\":\"" + LAN_DID + "\",\"chum\":\"1\"}").sendToTarget();
+        results.obtainMessage(ShakeManager.HANDLE_ID_SEARCH_RESULT, "{\"ip\":\"192.168.1.72\",\"DID\":\"" + StartTestSupport.DID_2 + "\"}").sendToTarget();
+        idle();
+        ListView found = search.findViewById(R.id.lan_search_listview);
+        assertEquals("a device already in the list is not offered", 1, found.getAdapter().getCount());
+        assertEquals("DID:" + LAN_DID, ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_uid)).getText().toString());
+    }
+
+    /** Follows the path of the first test from sign-in to the LAN search screen and returns it. */
+    private DeviceLanSearchActivity openLanSearch() throws Exception {
+        MainActivity main = signInToMain();
+        FList.getInstance().get(0).setChannelSize(4);
+        ListView devices = main.findViewById(R.id.camera_list);
+        devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AddChannalActivity add = Robolectric.buildActivity(AddChannalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ListView) add.findViewById(R.id.lv_cha_manager)).performItemClick(null, 3, 3);
+        Intent toSearch = shadowOf(add).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DeviceLanSearchActivity.class, toSearch).setup().get();
+    }
+
     private static Field shakeField(String name) throws NoSuchFieldException {
         Field field = ShakeManager.class.getDeclaredField(name);
         field.setAccessible(true);
